The four cases in applyAdditionalConnections each carry their own copy of the same canvas walk. Each copy collects the LogicBlocks, gathers their flows, iterates them through FlowUtils.logAndIterate and strips a port from OUTPUT components. The copies differ only in the port number (30 or 31) and in which sibling selection flag keeps the port alive. Any later fix to how outputs are scanned has to be made four times, and the copies can drift apart. The cleanup logic should live in one place, and each case should state only its port and the sibling that shares it. Behaviour must not change.

applyAdditionalConnections walks AppState.additionalConnections. For each of the four known keys, "S1 SERVO", "S2 SERVO", "S1 360 SERVO" and "S2 360 SERVO", it logs when the value is true. When the value is false, it runs a long block if LogicFlowFragment.logicView is not null. That block casts the ZoomCanvas model's items to a LinkedList of BoardItem and casts each item to LogicBlock. It collects each block's flow into an ArrayList of Object and hands that list to FlowUtils.logAndIterate with "flowcomparray: " and "String". It then iterates the result, casting each item to LogicComponent, and for OUTPUT components it casts to OutputNode and removes a port when a condition holds.

The four blocks are textually the same apart from two things. The port is 30 for the S1 pair and 31 for the S2 pair. The guard flag is the selection of the sibling mode that shares the port: s1Servo360Selected for "S1 SERVO", s2Servo360Selected for "S2 SERVO", s1ServoSelected for "S1 360 SERVO" and s2ServoSelected for "S2 360 SERVO". About forty lines are repeated four times, and their comments have already grown apart. One copy explains the casts, one says "same walk as the S1 case", and one says it "repeats the same canvas walk as the other three cases". That alone shows the duplication is a maintenance burden.

I plan to pull the walk into one private static method in this class. It takes the port and a boolean saying whether the sibling mode is selected. It returns early when LogicFlowFragment.logicView is null, which covers the null check each case does now. Otherwise it runs the same walk with the same casts, the same logAndIterate arguments and the same removal test, `!siblingSelected && output.getPort(port) != -1`, followed by `output.removePort(port)`. Each false branch then reduces to a short comment about the shared port and one call, for example removing 30 with AppState.s1Servo360Selected as the sibling for "S1 SERVO".

I also considered hoisting the sibling check out of the helper, so the walk would be skipped entirely when the sibling is selected. That saves work, but it changes what happens. Today the walk runs regardless of the sibling flag. FlowUtils.logAndIterate is called, and it probably logs. The casts also run, so a non-LogicBlock item on the canvas throws ClassCastException even when nothing would be removed. A pure refactor must keep both the logging call and the exception behaviour, so the flag goes into the helper and is tested per output exactly as before.

A second option was to pass the key string and let the helper work out the port and sibling from it. That would put a second switch on the same keys inside the helper and tie the helper to the map format. Passing the port and the flag keeps the helper ignorant of the key strings. The switch in applyAdditionalConnections stays the only place that knows them. That matters because the comment in Q warns that the keys must match the case labels exactly.

There is one subtle difference. Today AppState.s1Servo360Selected and its siblings are read inside the loop, once per output. With the helper they are read once, when the call is made. The results match unless something during the walk flips a selection flag. The candidates are logAndIterate, getType, getPort and removePort. Their names suggest they only touch the flow model, so this is probably safe, but it should be checked that removePort does not write back to AppState. Nothing in this method writes to those flags, so within these lines the value cannot change mid-walk.

Example: "S1 SERVO" is false, s1Servo360Selected is false, and the canvas holds one LogicBlock whose flow is an OutputNode containing port 30. Today the S1 case walks the canvas, finds the OUTPUT component, sees that getPort(30) is not -1 and removes port 30. With the helper, the call passes 30 and false. The helper does the same walk, sees the same component and removes port 30 the same way. The result is identical.

Second example: "S1 360 SERVO" is false and s1ServoSelected is true. Today the S1 360 case walks every block, calls logAndIterate, and for every output evaluates `!AppState.s1ServoSelected`, which is false. Port 30 stays. With the helper, the call passes 30 and true. The walk and the logAndIterate call still happen, `!siblingSelected` is false for every output, and port 30 stays. The plain servo keeps its port in both versions.

Edge cases carry over without change. A null logicView today skips the block and falls through to break; the helper returns immediately and the case still reaches break. An empty items list gives an empty flowList, logAndIterate still runs with it, and the loop does nothing. A non-OUTPUT component is skipped. An output without the port returns -1 from getPort and is left alone. A true map value never reaches the helper because the if/else in each case is untouched. A null map value still throws on unboxing before the switch, as it does now.

The comments need care so that none become false. The comments about the casts, the flow gathering and the iterator move with the code into the helper, phrased once. The per-case comments about port 30 or 31 being shared with the sibling stay at the call sites, because that is the only case-specific knowledge left. The "repeats the canvas walk" remarks in the 360 cases go away, since there is nothing left to repeat. The Javadoc of applyAdditionalConnections still says it removes the port of every disabled option from all output components, which stays true.

Nothing outside this method changes. The switch labels, the map logging through FlowUtils.logMapSize and the default branch that prints "No Additional Component" all stay. The empty-map branch that logs "0" under additional_conns also stays. ServoToggleListener2 calls applyAdditionalConnections with its fragment, and that signature is unchanged. The helper is private and static, so it adds no surface that other classes could come to depend on. The unchecked cast to LinkedList of BoardItem is as unchecked as before, just in one place.

I also considered Q's port-flag switch and the six near-identical toast blocks in the show methods. Both are repetitive too. The switch cannot be folded without changing how AppState exposes its per-port fields, which this file does not own. The toasts differ in message text and span bounds, so they are a separate concern. Keeping this change to the output-stripping walk keeps it reviewable as one idea.

A test should build a canvas with one LogicBlock whose flow is an OutputNode holding port 30 and another holding port 31. It should then run applyAdditionalConnections under the combinations of the four selection flags with all four keys false. The test should assert that port 30 is gone exactly when at least one S1 flag is unset, and likewise port 31 for the S2 flags. A second test should put a non-LogicBlock item on the canvas and confirm a ClassCastException still surfaces even when the sibling flag is true. That pins down that the walk still runs regardless of the flag. A third test should leave logicView null and confirm the call completes without touching anything.

Once this is in place, any future change to how output ports are found or removed has one home. The four cases read as a table of port numbers and the siblings that share them, which is the only thing that actually varies between them.

@@ -412,6 +412,57 @@
     }
 
     /**
+     * Removes the given port from every output component on the logic flow canvas, unless the
+     * other servo mode that shares the port is still selected. Does nothing without a logic view.
+     */
+    private static void removePortFromOutputs(int port, boolean siblingSelected) {
+        if (LogicFlowFragment.logicView == null) {
+            return;
+        }
+
+        // Collects the canvas items by casting the ZoomCanvas model's items list to LinkedList and
+        // each item to LogicBlock. An item of another type would throw ClassCastException.
+        ArrayList<LogicBlock> LogicBlockList = new ArrayList<>();
+
+        for (BoardItem boardItem : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
+            LogicBlock logicBlock = (LogicBlock) boardItem;
+            LogicBlockList.add(logicBlock);
+        }
+
+        // Gathers each block's flow object into one list, which is then handed to
+        // FlowUtils.logAndIterate.
+        ArrayList<Object> flowList = new ArrayList<>();
+        for (LogicBlock block : LogicBlockList) {
+            flowList.add(block.flow);
+        }
+
+        // The iterator returned here is walked, and each item is cast to LogicComponent before its
+        // type is checked.
+        Iterator<?> iterator = FlowUtils.logAndIterate(
+                "flowcomparray: ",
+                "String",
+                flowList
+        );
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            LogicComponent component = (LogicComponent) item;
+
+            // Only OUTPUT components are examined, and the cast to OutputNode relies on that type
+            // always being an OutputNode.
+            if (component.getType() == ComponentType.OUTPUT) {
+                OutputNode output = (OutputNode) component;
+
+                // getPort returns -1 when the port is absent. Removal runs only when the port is
+                // present and the sibling mode sharing it is not selected.
+                if (!siblingSelected && output.getPort(port) != -1) {
+                    output.removePort(port);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the additional connections map and, for every disabled Servo/Servo 360 option,
      * removes its port from all output components of the logic flow.
      */
@@ -453,52 +504,9 @@
                         if (enabled) {
                             Log.d("", "set_additional_components_value: ");
                         } else {
-                            // Remove the S1 servo port from output components
-                            if (LogicFlowFragment.logicView != null) {
-                                // Collects the canvas items by casting the ZoomCanvas model's
-                                // items list to LinkedList and each item to LogicBlock. An item of
-                                // another type would throw ClassCastException.
-                                ArrayList<LogicBlock> LogicBlockList = new ArrayList<>();
-
-                                for (BoardItem boardItem : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                    LogicBlock logicBlock = (LogicBlock) boardItem;
-                                    LogicBlockList.add(logicBlock);
-                                }
-
-                                // Gathers each block's flow object into one list, which is then
-                                // handed to FlowUtils.logAndIterate.
-                                ArrayList<Object> flowList = new ArrayList<>();
-                                for (LogicBlock block : LogicBlockList) {
-                                    flowList.add(block.flow);
-                                }
-
-                                // The iterator returned here is walked, and each item is cast to
-                                // LogicComponent before its type is checked.
-                                Iterator<?> iterator = FlowUtils.logAndIterate(
-                                        "flowcomparray: ",
-                                        "String",
-                                        flowList
-                                );
-
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    LogicComponent component = (LogicComponent) item;
-
-                                    // Only OUTPUT components are examined, and the cast to
-                                    // OutputNode relies on that type always being an OutputNode.
-                                    if (component.getType() == ComponentType.OUTPUT) {
-                                        OutputNode output = (OutputNode) component;
-
-                                        // S1 Servo and S1 360 Servo both map to port 30, so
-                                        // port 30 is stripped from every output only while the
-                                        // other of the two is not selected. getPort returns -1 when
-                                        // the port is absent, and removal runs only when it is present.
-                                        if (!AppState.s1Servo360Selected && output.getPort(30) != -1) {
-                                            output.removePort(30);
-                                        }
-                                    }
-                                }
-                            }
+                            // S1 Servo and S1 360 Servo both map to port 30, so port 30 is
+                            // stripped from every output only while S1 360 Servo is not selected.
+                            removePortFromOutputs(30, AppState.s1Servo360Selected);
                         }
                         break;
 
@@ -507,48 +515,9 @@
                         if (enabled) {
                             Log.d("", "set_additional_components_value: ");
                         } else {
-                            // Remove the S2 servo port from output components
-                            if (LogicFlowFragment.logicView != null) {
-                                ArrayList<LogicBlock> LogicBlockList = new ArrayList<>();
-
-                                // Same walk as the S1 case: canvas items become LogicBlocks, their
-                                // flows are collected, and the OUTPUT components among them are
-                                // scanned.
-                                for (BoardItem boardItem : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                    LogicBlock logicBlock = (LogicBlock) boardItem;
-                                    LogicBlockList.add(logicBlock);
-                                }
-
-                                ArrayList<Object> flowList = new ArrayList<>();
-                                for (LogicBlock block : LogicBlockList) {
-                                    flowList.add(block.flow);
-                                }
-
-                                Iterator<?> iterator = FlowUtils.logAndIterate(
-                                        "flowcomparray: ",
-                                        "String",
-                                        flowList
-                                );
-
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    LogicComponent component = (LogicComponent) item;
-
-                                    // Non-output components are skipped, so only output nodes can
-                                    // lose port 31.
-                                    if (component.getType() == ComponentType.OUTPUT) {
-                                        OutputNode output = (OutputNode) component;
-
-                                        // S2 Servo and S2 360 Servo both map to port 31, so port 31
-                                        // is stripped from every output only while the other of the
-                                        // two is not selected. Removal runs only when getPort
-                                        // reports it present (not -1).
-                                        if (!AppState.s2Servo360Selected && output.getPort(31) != -1) {
-                                            output.removePort(31);
-                                        }
-                                    }
-                                }
-                            }
+                            // S2 Servo and S2 360 Servo both map to port 31, so port 31 is
+                            // stripped from every output only while S2 360 Servo is not selected.
+                            removePortFromOutputs(31, AppState.s2Servo360Selected);
                         }
                         break;
 
@@ -557,45 +526,11 @@
                         if (enabled) {
                             Log.d("", "set_additional_components_value: ");
                         } else {
-                            // Remove 360-servo port from outputs
-                            if (LogicFlowFragment.logicView != null) {
-                                // The S1 360 branch repeats the canvas walk before checking the
-                                // port shared with plain S1 Servo.
-                                ArrayList<LogicBlock> LogicBlockList = new ArrayList<>();
-
-                                for (BoardItem boardItem : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                    LogicBlock logicBlock = (LogicBlock) boardItem;
-                                    LogicBlockList.add(logicBlock);
-                                }
-
-                                ArrayList<Object> flowList = new ArrayList<>();
-                                for (LogicBlock block : LogicBlockList) {
-                                    flowList.add(block.flow);
-                                }
-
-                                Iterator<?> iterator = FlowUtils.logAndIterate(
-                                        "flowcomparray: ",
-                                        "String",
-                                        flowList
-                                );
-
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    LogicComponent component = (LogicComponent) item;
-
-                                    if (component.getType() == ComponentType.OUTPUT) {
-                                        OutputNode output = (OutputNode) component;
-
-                                        // Mirror of the S1 Servo rule. Port 30 is removed only
-                                        // while plain S1 Servo is not selected. For example, with
-                                        // S1 360 false and s1ServoSelected true, port 30 stays,
-                                        // because the plain servo still uses it.
-                                        if (!AppState.s1ServoSelected && output.getPort(30) != -1) {
-                                            output.removePort(30);
-                                        }
-                                    }
-                                }
-                            }
+                            // Mirror of the S1 Servo rule. Port 30 is removed only while plain S1
+                            // Servo is not selected. For example, with S1 360 false and
+                            // s1ServoSelected true, port 30 stays, because the plain servo still
+                            // uses it.
+                            removePortFromOutputs(30, AppState.s1ServoSelected);
                         }
                         break;
 
@@ -604,44 +539,9 @@
                         if (enabled) {
                             Log.d("", "set_additional_components_value: ");
                         } else {
-                            // Remove 360-servo port from outputs
-                            if (LogicFlowFragment.logicView != null) {
-                                // The S2 360 branch repeats the same canvas walk as the other
-                                // three cases.
-                                ArrayList<LogicBlock> LogicBlockList = new ArrayList<>();
-
-                                for (BoardItem boardItem : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
-                                    LogicBlock logicBlock = (LogicBlock) boardItem;
-                                    LogicBlockList.add(logicBlock);
-                                }
-
-                                ArrayList<Object> flowList = new ArrayList<>();
-                                for (LogicBlock block : LogicBlockList) {
-                                    flowList.add(block.flow);
-                                }
-
-                                Iterator<?> iterator = FlowUtils.logAndIterate(
-                                        "flowcomparray: ",
-                                        "String",
-                                        flowList
-                                );
-
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    LogicComponent component = (LogicComponent) item;
-
-                                    if (component.getType() == ComponentType.OUTPUT) {
-                                        OutputNode output = (OutputNode) component;
-
-                                        // Port 31 is removed for a deselected S2 360 only when
-                                        // plain S2 Servo is also unselected; otherwise the port
-                                        // stays for the plain servo.
-                                        if (!AppState.s2ServoSelected && output.getPort(31) != -1) {
-                                            output.removePort(31);
-                                        }
-                                    }
-                                }
-                            }
+                            // Port 31 is removed for a deselected S2 360 only when plain S2 Servo
+                            // is also unselected; otherwise the port stays for the plain servo.
+                            removePortFromOutputs(31, AppState.s2ServoSelected);
                         }
                         break;
 
